When a full screen ad request fails, the listener registered for the slot is only told that loading failed. The LoadAdError goes to the logs, so calling code cannot tell a missing fill from a lost connection and cannot decide whether an early retry makes sense. That listener is also shared by the whole slot, so nothing answers for one particular request.

Let whoever creates the load callback optionally receive the result of that request: loaded, or failed with a usable reason and the LoadAdError. Existing callers and registered listeners must behave as they do today.

The class turns one interstitial load result into shared state. According to its header comment, both paths store the ad or null for the slot, clear that slot's loading flag and notify the listener registered in AdListenerRegistry. The last step is the weak one. On failure the listener gets onLoadFailed() with no argument, so everything the LoadAdError says ends up in log text and an error key and never reaches code that could act on it.

That matters because failures call for different reactions. A missing fill means that no ad was available, and asking again at once is rarely useful. A network error may clear up as soon as the device is online again. An invalid request or a missing app ID will probably fail the same way every time until someone corrects the setup. Today all of these arrive as the same onLoadFailed() call, so a caller can only guess.

The second gap is ownership. The class comment says that one instance serves one request, but the only notification goes to whatever listener the registry holds for the slot when the result arrives. If that listener was replaced or removed in the meantime, the code that started the request hears nothing. The comment in the default branch says so directly: with no listener registered, the failure is only logged.

I considered giving onLoadFailed() a parameter. That would carry the error, but the listener type belongs to the registry, and its implementers would probably all have to change with it. It would also leave the ownership gap open, because the listener would still belong to the slot. Storing the last error in AdUtils is worse, since a later request for the same slot would overwrite it and callers would have to know when to read it.

So I put the option on the callback instance, which already has the right lifetime. The constructor gets a third parameter, onOutcome, a nullable function type that defaults to null. FullScreenAdLoader is what constructs this class today, and since the new parameter comes last and has a default, its call with a loader and a start time keeps compiling. With null the safe call does nothing, so that request behaves as it does now.

The value passed to onOutcome is a small sealed class with two cases. Loaded is an object without data, and Failed carries a reason and the LoadAdError. A sealed type suits this better than a nullable error, because a when expression over it has to handle both cases, and success is not expressed as the absence of something. I nest it in the callback class, along with the reason enum, so that general names like Outcome do not spread through the package.

I leave the InterstitialAd out of Loaded on purpose. The ad's place is the slot, and the slot's listener may already have shown it by the time onOutcome runs. A second reference handed out here would invite a caller to show an ad that is already in use. Someone who needs the ad should read the slot, where an empty value is a meaningful answer.

The reason comes from adError.code and the constants in AdRequest. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL both become NO_FILL, because the caller's decision is the same whether or not mediation was involved. ERROR_CODE_NETWORK_ERROR becomes NETWORK. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING become INVALID_REQUEST. Everything else becomes OTHER, including an internal error and any code a later library version introduces, so an unknown number can never cause an exception here.

Take a failure in the exit slot with code 3, which is ERROR_CODE_NO_FILL, and another with code 2, which is ERROR_CODE_NETWORK_ERROR. Under the present lines both end in the same exitListener?.onLoadFailed() call, and if exitListener is null nothing is called at all. Under the new lines the listener call is unchanged, and onOutcome then receives Failed with NO_FILL in the first case and Failed with NETWORK in the second. This happens even when exitListener is null.

A success in the exit slot looks similar. Today exitListener?.onLoaded() is the last thing that happens. Afterwards the same call still happens, and onOutcome then receives Outcome.Loaded. I place both invocations after the branch on the slot has closed, rather than inside each branch. One line per path then covers all slots, and a slot added later cannot forget to report its result.

The position also fixes the order: slot state first, then the registered listener, then onOutcome. Existing listeners keep running before any new code, and onOutcome sees whatever the slot looks like after they have reacted. One consequence is that an exception thrown by a listener prevents onOutcome from running. I accept that, because wrapping the listener call in a try block would change how such a failure surfaces today. Another is that a listener may already have started a new request, so onOutcome has to be read as the result of its own request and not as the current state of the slot.

There is no thread switch, so onOutcome runs on the thread that delivers the load result, just as the listeners do. The function is held as long as the callback instance is, so a lambda that captures an activity stays reachable until the request is finished and the callback is released. That is a normal cost for a per-request callback, but the class comment should mention it, since requests can outlive a screen.

Two existing comments need attention. The header has to say that the result is also passed on for the single request. The remark that an unheard failure is only logged becomes false once onOutcome is set, so it needs rewording. The loader probably needs its own small follow-up to accept such a function and pass it through, but this class can offer the option independently of that.

A test should construct the callback with a recording function and check each group of codes: 3 and 9 give NO_FILL, 2 gives NETWORK, 1 and 8 give INVALID_REQUEST, and 0 gives OTHER, each time with the same LoadAdError instance in the result. It should also check that onOutcome runs exactly once per result, after the registered listener, and that it still runs when no listener is registered. Finally, constructing the callback with only two arguments should leave the listener calls as they are for both success and failure.

@@ -3,12 +3,14 @@
  * the per-slot state shared through AdUtils. Both paths first log a load-time event built from the
  * loader's start time. Then, chosen by the loader's slot, they store the ad (or null), clear that
  * slot's loading flag and notify the listener registered for the slot in AdListenerRegistry. A
- * failure also logs an error key built from the LoadAdError before the load-time event.
+ * failure also logs an error key built from the LoadAdError before the load-time event. Last, both
+ * paths pass the outcome to the function given for this one request, if there is one.
  */
 package ads.fullscreen
 
 import analytics.AnalyticsLogger
 import registry.AdListenerRegistry
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,14 +27,23 @@
 /**
  * One instance serves one request. It holds the loader, for its tag and slot, and the same LongRef
  * the loader filled, so both read one start time.
+ *
+ * onOutcome is optional and belongs to this request alone, unlike the listeners in
+ * AdListenerRegistry, which are shared by all requests for a slot. It is called after the slot
+ * state is written and the slot's listener has been notified, on the same thread as that listener.
+ * It is held as long as this callback is, so it should not capture a screen that may be closed
+ * before the request ends.
  */
 class FullScreenAdLoadCallback
     (
     loader: FullScreenAdLoader,
     startTime: Ref.LongRef,
+    onOutcome: ((Outcome) -> Unit)? = null,
 ) : InterstitialAdLoadCallback() {
     val loader: FullScreenAdLoader = loader
     val startTime: Ref.LongRef = startTime
+    val onOutcome: ((Outcome) -> Unit)? = onOutcome
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The load-time event is derived from startTime.element, which FullScreenAdLoader sets
         // immediately before InterstitialAd.load. "fail" marks the outcome of this path.
@@ -76,7 +87,8 @@
                         "default full screen ad failed:${adError.message}", null
                     )
                 )
-                // If no listener is registered for the slot, the failure is only logged.
+                // If no listener is registered for the slot, the failure is only logged and, when
+                // onOutcome is set, reported there.
                 AdListenerRegistry.defaultListener?.onLoadFailed()
             }
             AdSlot.NEW_INSTANCE->{
@@ -102,6 +114,10 @@
                 AdListenerRegistry.exitListener?.onLoadFailed()
             }
         }
+
+        // Runs for every slot, whether or not a listener is registered. The listener may already
+        // have started a new request, so this reports the request and not the slot.
+        onOutcome?.invoke(Outcome.Failed(toFailureReason(adError), adError))
     }
 
     // Follows the same order as the failure path, with "load" as the outcome and no error key.
@@ -162,5 +178,61 @@
                 AdListenerRegistry.exitListener?.onLoaded()
             }
         }
+
+        // The ad itself is not passed on, because the listener may already have shown it.
+        onOutcome?.invoke(Outcome.Loaded)
+    }
+
+    // Groups the load error codes by what a caller can do about them. Codes without a group of
+    // their own, such as an internal error, become OTHER.
+    private fun toFailureReason(adError: LoadAdError): FailureReason {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> FailureReason.NO_FILL
+
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FailureReason.NETWORK
+
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> FailureReason.INVALID_REQUEST
+
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * How one request ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The ad was stored in the loader's slot. Read the slot to get it, since the slot's
+         * listener may have used it in the meantime.
+         */
+        object Loaded : Outcome()
+
+        /**
+         * No ad was loaded. The reason is meant for decisions such as whether to try again, and
+         * the error holds the exact code, domain and message.
+         */
+        class Failed(
+            val reason: FailureReason,
+            val error: LoadAdError,
+        ) : Outcome()
+    }
+
+    /**
+     * Why a request failed, reduced to the cases that call for different reactions.
+     */
+    enum class FailureReason {
+        /** The request was fine, but no ad was available for it. */
+        NO_FILL,
+
+        /** The request failed because of the network connection. */
+        NETWORK,
+
+        /** The request or the app's ad setup is wrong, so repeating it is unlikely to help. */
+        INVALID_REQUEST,
+
+        /** Any other error code. */
+        OTHER,
     }
 }
